The warning dialog always shows both an OK and a cancel button, and the cancel button always has to run a caller callback. Some warnings only need acknowledging, and today a caller has no clean way to show one. A caller who passes a no-op cancel callback gets a cancel button that does nothing useful. A caller who passes null gets a visible button that throws when tapped. I want a supported OK-only form of the warning, where the cancel button is not shown and OK is the only way out. Existing two-button use must keep behaving as it does now.

Right now the dialog takes an activity and two callbacks. It calls setCancelable(false) in onInitDialog, so back presses and outside touches never close it. setupListeners registers the dialog as the touch listener for both btnOk and btnCancel. onTouch compares the view id against R.id.btnCancel and R.id.btnOk, runs the matching callback, then calls super.dismiss(). The comments say this outright: the two buttons are the only ways to close the dialog, and onCancelClick runs only from btnCancel.

That design assumes every warning is a choice between two actions. It leaves no room for a plain notice that the user just acknowledges. The cancel callback is a required constructor argument, and nothing in the file ever hides btnCancel. A caller who wants a single button has two bad options. A no-op lambda leaves a second button on screen that closes the dialog without meaning anything. Null is worse. The null is stored in onCancelClick, and tapping btnCancel calls invoke on it, which throws a NullPointerException. The callback runs before dismissal, so that exception escapes onTouch before super.dismiss() is reached.

I want an OK-only mode where the cancel button is hidden and the OK path is unchanged. The least intrusive way to signal it is the cancel callback itself. A null onCancelClick means there is no cancel action, so there is no cancel button. I add a two-argument constructor taking only the activity and the OK callback, which delegates with null. I also let the existing three-argument constructor accept null with the same meaning. That turns today's crash into a defined behaviour instead of adding a separate flag that could contradict the callback. For example, a flag saying "show cancel" together with a null callback would have no sensible meaning.

The code suggests another route: keep the button visible but make it dismiss silently when its callback is null. I reject that. A cancel button that looks the same as in the two-button dialog but does nothing special is confusing. The dialog is non-cancelable on purpose, so the buttons on screen are the full set of choices the user has. If there is no cancel action, there should be no cancel button. Hiding it with View.GONE rather than INVISIBLE also lets the layout reclaim the space, which is the natural look for a single-button notice. View is already imported for onTouch, so no new import is needed.

To keep the check in one place, I add a small public hasCancelButton method that returns whether onCancelClick is non-null. setupViews uses it to set btnCancel to GONE. setupListeners uses it to skip attaching the touch listener to btnCancel. onTouch uses it as a last guard before invoking the cancel callback. Making it public also gives tests and callers a way to ask which form a dialog instance is in without reaching into the layout.

setupViews currently casts getBinding() inline just to fetch lavClap. I now need btnCancel there too, so I cast once into a local binding variable, the same pattern setupListeners already uses. The aspect sizing of lavClap with 285 and 256 stays exactly as it is.

In onTouch, the btnCancel branch now invokes the callback and dismisses only when hasCancelButton() is true. Otherwise it just returns. In OK-only mode that branch should never be reached, since the hidden button has no listener. Still, the field is final and nullable now, so the guard keeps a stray event from throwing. I keep dismissal inside the guard. A hidden cancel button must not become a second exit in a dialog whose only exit is OK. The btnOk branch is untouched: callback first, then dismiss. The null-view and unknown-id fall-through also stays as it is.

Several comments become false or incomplete and need updating. The header comment describes OK and cancel buttons and says the dialog listens on both. It now has to mention the OK-only form and say the dialog listens on every shown button. The onCancelClick doc gains a sentence that null means OK-only, with btnCancel hidden and unwired. The onInitDialog comment about "the two buttons" becomes "the shown buttons". I also document the three-argument constructor so it is clear that null for clickCancel gives the same result as the two-argument one.

Here is how the two forms behave. With WarningDialog(activity, ok, cancel) and a tap on btnCancel, both today and afterwards cancel runs, then the dialog dismisses, and ok never runs. With WarningDialog(activity, ok, null) and a tap on btnCancel, today the button is visible and the tap throws a NullPointerException from invoke, leaving the dialog open. Afterwards btnCancel is GONE, so it cannot be tapped. Tapping OK runs ok and dismisses, and hasCancelButton() returns false. With the new WarningDialog(activity, ok), the result is identical to the null case.

Compatibility is straightforward. The home fragment builds the dialog with the three-argument constructor, which keeps its signature and, for non-null callbacks, its full behaviour. The home test only asserts that the shown dialog is a WarningDialog, which still holds. getLayoutId, show with its destroyed-or-finishing guard, and onDismissed are all unchanged. The only observable difference for existing code is that a null cancel callback now gives a hidden button instead of a crash on tap.

A test should pin down a few things. A two-argument dialog reports hasCancelButton() as false, and after setup its btnCancel is GONE. A three-argument dialog with a real callback reports true and leaves btnCancel visible. Tapping btnOk in either form runs the OK callback exactly once and dismisses. In the two-button form, tapping btnCancel runs only the cancel callback. A direct onTouch call with a btnCancel view on an OK-only dialog should neither throw nor dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable warning with OK and cancel buttons, each tied to its own caller-supplied
- * callback. The dialog is the touch listener for both buttons. It runs the matching callback and
- * then dismisses. show is skipped once the host activity is destroyed or finishing.
+ * Shows a non-cancelable warning with an OK button and, unless the dialog is built OK-only, a
+ * cancel button, each tied to its own caller-supplied callback. The dialog is the touch listener
+ * for every shown button. It runs the matching callback and then dismisses. show is skipped once
+ * the host activity is destroyed or finishing.
  */
 package app.dialogs;
 
@@ -27,9 +28,14 @@
     private final Function0 onOkClick;
     /**
      * Runs only from btnCancel. Back and outside touches are disabled, so they never trigger it.
+     * Null for an OK-only dialog, in which case btnCancel is hidden and gets no listener.
      */
     private final Function0 onCancelClick;
 
+    /**
+     * Builds a warning with both buttons. Passing null for clickCancel gives the same OK-only
+     * dialog as the two-argument constructor.
+     */
     public WarningDialog(
             Activity mActivity,
             Function0 clickOk,
@@ -41,6 +47,20 @@
         this.onCancelClick = clickCancel;
     }
 
+    /**
+     * Builds an OK-only warning: btnCancel is hidden, so OK is the only way to close it.
+     */
+    public WarningDialog(Activity mActivity, Function0 clickOk) {
+        this(mActivity, clickOk, null);
+    }
+
+    /**
+     * Whether btnCancel is shown and wired to a callback.
+     */
+    public boolean hasCancelButton() {
+        return this.onCancelClick != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_warning;
@@ -48,7 +68,7 @@
 
     @Override
     public void onInitDialog() {
-        // The two buttons are the only ways to close it.
+        // The shown buttons are the only ways to close it.
         this.setCancelable(false);
     }
 
@@ -56,13 +76,20 @@
     public void setupListeners() {
         DialogWarningBinding binding = (DialogWarningBinding) this.getBinding();
         ViewKt.setTouchListener(binding.btnOk, this);
-        ViewKt.setTouchListener(binding.btnCancel, this);
+        // An OK-only dialog hides btnCancel, so it is left without a listener.
+        if (hasCancelButton()) {
+            ViewKt.setTouchListener(binding.btnCancel, this);
+        }
     }
 
     @Override
     public void setupViews() {
-        ImageView lavClap = ((DialogWarningBinding) this.getBinding()).lavClap;
+        DialogWarningBinding binding = (DialogWarningBinding) this.getBinding();
+        ImageView lavClap = binding.lavClap;
         ViewKt.setAspectSize(lavClap, 285, 256);
+        if (!hasCancelButton()) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,8 +114,11 @@
             // In both branches the callback runs before dismissal, so an exception from it leaves
             // the dialog open.
             if (id == R.id.btnCancel) {
-                this.onCancelClick.invoke();
-                super.dismiss();
+                // An OK-only dialog never wires btnCancel; a stray event neither throws nor closes it.
+                if (hasCancelButton()) {
+                    this.onCancelClick.invoke();
+                    super.dismiss();
+                }
                 return;
             }
 
